The analytics facade passes the user id and user properties only to the plugins present at that moment. A plugin added later never learns who the user is, and one called before its own setup may lose the values. One plugin that throws also keeps the rest from being told and crashes the caller.

Every plugin should know the current user id and user properties, removals included, once it is set up. Receiving the same values twice is acceptable. A plugin failing on a user call should be logged, not thrown to the caller. Events need not be kept.

The five user functions, `setUserProperty`, `removeUserProperty`, `sendUserProperty`, `setUserId` and `removeUserId`, each do one thing today: they loop over `plugins` and forward the call. Nothing is stored on the way. The facade therefore has no idea what the current user id is, and its only chance to tell a plugin is the moment when the caller speaks. What a plugin knows about the user depends on when it joined.

That matters because plugins do not all become ready together. The class comment says that plugins added before the SDK has a context are set up when `NautilusApp.initialize` runs. Until then such a plugin is already in `plugins` and receives user calls, although its `setup` has not run. A plugin that builds its client in `setup` probably drops those calls or throws. A plugin added after the calls misses them completely, and `setUpPlugin` does nothing to make up for it.

Take a run in which the app calls `setUserId("A100")` and `setUserProperty("plan", 1)`, and a plugin is added and set up afterwards. With the present lines that plugin sees `setup` and nothing else, so its events probably go out without a user. With the new lines it sees `setup`, then `setUserId("A100")`, then `setUserProperty("plan", 1)`. If `sendUserProperty` was also called earlier, that call follows as the last one.

The second weakness is in the same loops. They have no error handling, while `setUpPlugin` catches a failing `setup` and logs it through `Plank`. Suppose two plugins are present and the first throws on `setUserId("A100")`. Today the exception leaves `forEach`, the second plugin is never told, and the caller gets the exception. Afterwards the failure is logged with the plugin's name, the second plugin receives "A100", and the caller carries on. Both weaknesses leave a plugin without the user state, so I treat them as one problem.

The direct fix is to remember the state and repeat it to a plugin right after its `setup`. The obvious form is a nullable user id and a map of values, but that cannot express a removal. A user may log out before a plugin is ready, and a plugin whose client keeps the id on the device would then go on with the old one. "Never told" and "removed" have to be different states, for the id and for each property.

I therefore remember the latest call rather than the latest value. `userIdCall` is null until somebody sets or removes the id, and then holds the function that does it. `userPropertyCalls` holds one such function per property name, so a later call replaces the earlier one for the same name. Repeating the state means running these functions against one plugin, and a removal needs no special case. The `PluginCall` alias keeps the function type readable.

Logout shows the difference. The app signs a user out by passing an empty id to `setUserId`, and the existing loop turns that into `removeUserId` for each plugin. The same condition now sits inside the remembered function. After `setUserId("A100")` followed by an empty id, a plugin set up later gets `removeUserId` and never hears of "A100". With the present lines it would hear nothing at all.

Another way would be to hold user calls back until a plugin is set up, so that nothing arrives twice. I decide against it. Plugins that work without a context receive these calls immediately today, and a facade that is never given a context would then never deliver anything. So the immediate forwarding stays and the repetition comes on top. A plugin added early may see the same id or property twice. Setting the same value again should leave the same result, and the class comment says that it can happen.

Properties have a second step, because `sendUserProperty` suggests that some plugins collect values and send them on request. Repeating only the values would leave them unsent in a late plugin. `userPropertiesSent` records that a send has been requested in this process run, and the repetition then ends with one `sendUserProperty`. A property set after the last request is sent a little early to that plugin. I accept this, since tracking which names are still pending buys very little. The id comes first, so that the properties are sent under the right user.

User calls can come from more than one thread, since the in-app browser's script interface also sets properties and probably does so off the main thread. Without a lock, one thread could repeat an old value to a new plugin just after another thread had delivered the newer one. So remembering and forwarding happen together under `userStateLock`, and so does the repetition. A plugin that calls the facade back on the same thread is safe, because the lock is reentrant, and the property functions are copied with `toList` before they run. A plugin that blocks on another thread which itself makes a user call could still deadlock, but that would be an odd thing for a plugin to do. `plugin.setup` stays outside the lock, because it may be slow.

If `setup` throws, `setUpPlugin` now returns after logging and does not repeat the state, because a plugin without a working client would most likely just fail again. `setUpPlugins.addIfAbsent` still makes sure that each plugin is set up at most once, and therefore the repetition also happens at most once per plugin. A second start of the SDK in the same process does not tell the plugins everything again.

Two limits are deliberate. Events are not kept for later plugins, because an event belongs to its moment and an unbounded queue is a different problem; the class comment says so. Logging out does not forget the properties either, since the facade does not tell the present plugins to drop them, and a late plugin should end up in the same state as the others. Values are held by reference, so a caller that changes a list after passing it would have the changed list repeated.

A test should use a recording plugin and pin down the order of calls after a late `addPlugin`: `setup`, the id, the properties, then the send. It should check that a property set twice arrives once with the last value, and that a removed id or property arrives as a removal. It should also check that a throwing plugin neither stops the next one nor reaches the caller, and that a plugin whose `setup` fails gets no repetition. Because the facade is a process-wide object, such tests need their own plugin and property names, or they will see state left by earlier cases.

@@ -9,10 +9,16 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** One call that can be made on any plugin, now or later. */
+private typealias PluginCall = (NautilusAnalyticsPlugin) -> Unit
+
 /**
  * Analytics facade: events and user properties go to every added [NautilusAnalyticsPlugin].
  *
  * Plugins added before the SDK has a context are set up when [NautilusApp.initialize] runs.
+ *
+ * The user id and the user properties are remembered for the process run and repeated to each plugin
+ * right after its setup, so a plugin added early may get the same value twice. Events are not kept.
  */
 object NautilusAnalytics {
 
@@ -27,12 +33,25 @@
     @Volatile
     private var previousEventName: String? = null
 
+    /** Guards the user state below and keeps the user calls to the plugins in one order. */
+    private val userStateLock = Any()
+
+    /** The latest call about the user id, a removal included; null until the first one. */
+    private var userIdCall: PluginCall? = null
+
+    /** The latest call about each user property by its name, removals included. */
+    private val userPropertyCalls = LinkedHashMap<String, PluginCall>()
+
+    /** True once [sendUserProperty] was called in this process run. */
+    private var userPropertiesSent = false
+
     /** The application context given by the SDK start. */
     val applicationContext: Context
         get() = context ?: NautilusApp.applicationContext
 
     /**
      * Adds [plugin]; a plugin with the same name replaces nothing and is ignored.
+     * Once it is set up, the plugin is told the current user id and user properties.
      */
     fun addPlugin(plugin: NautilusAnalyticsPlugin) {
         if (plugins.any { it.name == plugin.name }) {
@@ -87,26 +106,29 @@
     }
 
     fun setUserProperty(propertyName: String, value: Any?) {
-        plugins.forEach { it.setUserProperty(propertyName, value) }
+        changeUserProperty(propertyName) { it.setUserProperty(propertyName, value) }
     }
 
     fun removeUserProperty(propertyName: String) {
-        plugins.forEach { it.removeUserProperty(propertyName) }
+        changeUserProperty(propertyName) { it.removeUserProperty(propertyName) }
     }
 
     fun sendUserProperty() {
-        plugins.forEach { it.sendUserProperty() }
+        synchronized(userStateLock) {
+            userPropertiesSent = true
+            tellPlugins { it.sendUserProperty() }
+        }
     }
 
     /**
      * Sets the user id; an empty id removes it (logout).
      */
     fun setUserId(userId: String) {
-        plugins.forEach { if (userId.isEmpty()) it.removeUserId() else it.setUserId(userId) }
+        changeUserId { if (userId.isEmpty()) it.removeUserId() else it.setUserId(userId) }
     }
 
     fun removeUserId() {
-        plugins.forEach { it.removeUserId() }
+        changeUserId { it.removeUserId() }
     }
 
     private fun setUpPlugin(plugin: NautilusAnalyticsPlugin) {
@@ -116,6 +138,47 @@
         } catch (e: Exception) {
             Plank.e("NautilusAnalytics: setup of ${plugin.name} failed")
             Plank.de(e)
+            return
+        }
+        restoreUserState(plugin)
+    }
+
+    /**
+     * Repeats the latest user calls to [plugin]: the id first, so the properties belong to it.
+     */
+    private fun restoreUserState(plugin: NautilusAnalyticsPlugin) {
+        synchronized(userStateLock) {
+            userIdCall?.let { tellPlugin(plugin, it) }
+            userPropertyCalls.values.toList().forEach { tellPlugin(plugin, it) }
+            if (userPropertiesSent) tellPlugin(plugin) { it.sendUserProperty() }
+        }
+    }
+
+    private fun changeUserId(call: PluginCall) {
+        synchronized(userStateLock) {
+            userIdCall = call
+            tellPlugins(call)
+        }
+    }
+
+    private fun changeUserProperty(propertyName: String, call: PluginCall) {
+        synchronized(userStateLock) {
+            userPropertyCalls[propertyName] = call
+            tellPlugins(call)
+        }
+    }
+
+    private fun tellPlugins(call: PluginCall) {
+        plugins.forEach { tellPlugin(it, call) }
+    }
+
+    /** Makes one user [call]; a failing plugin is logged and does not stop the others. */
+    private fun tellPlugin(plugin: NautilusAnalyticsPlugin, call: PluginCall) {
+        try {
+            call(plugin)
+        } catch (e: Exception) {
+            Plank.e("NautilusAnalytics: ${plugin.name} failed to take the user state")
+            Plank.de(e)
         }
     }
 }
